The update test stores only one figure, TFW_JAMES, so it cannot tell an update that draws each widget's stored figure from one that always draws the same picture. It also never checks what tapping an updated widget broadcasts. I want a case with two widgets holding different figures, proving that after an update each one shows its own picture and sends its own figure's click action.

The existing update case creates two widgets. It stores TFW_JAMES for the first one only, sends ACTION_APPWIDGET_UPDATE with both ids and idles the main looper. It then expects a 600 px tall picture on the first widget and no picture on the second. That proves the update skips widgets without a stored choice. It does not prove the update reads which figure was stored. A widget provider that ignored the preference value and always drew the TFW_JAMES picture would still pass, because 600 is exactly what that picture measures. The click action is checked only after the config path, in the first test, never after an update.

The file already gives me a way to tell the figures apart. The config test says the TFW_ASHLEY picture is 800 px tall and the TFW_JAMES one is 600. So I store TFW_ASHLEY for ids[0] and TFW_JAMES for ids[1], send one update covering both, and expect 800 and 600. Today's fixture, with JAMES on ids[0], gives 600 and null, which fits both a correct and a fixed-picture implementation. The new fixture gives 800 and 600 only if each widget's own entry under "widget_sel_" plus its id is honoured. If the figures were swapped between widgets the heights would come out 600 and 800, so that mistake fails too.

For the click side I add a small helper beside picture(). It performs a click on the widget's R.id.image and returns the action of the most recently recorded broadcast. The config test reads get(0), which works there because nothing else has been broadcast. In an update test the update broadcast itself goes through app.sendBroadcast, and that is probably recorded by the shadow application as well. So the helper takes the last entry rather than the first, and each later call sees the intent its own click produced. I leave the config test as it is so none of its checks change. The helper only serves the new case.

I considered extending the existing update test instead. That would remove the case where one widget has no stored choice, which is the point of that test. I also considered a second config-screen tap on the TFW_JAMES figure. Nothing in the file says where that figure sits on the portrait screen, so the tap point would be a guess. Driving the update broadcast with stored preferences needs no coordinates.

The new case should pin down four values: 800 for ids[0] and 600 for ids[1], then TFWACTION_CLICK_ASHLEY and TFWACTION_CLICK_JAMES from clicking them in that order. Both entries are written in one editor and committed once, before the broadcast, as the existing test does. No new imports are needed, because List, Intent and the shadow helpers are already imported.

@@ -81,6 +81,14 @@
 		return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	private String clickAction(int widgetId) {
+		// Clicking the image only records a broadcast; other broadcasts may precede it, so the
+		// latest one is the click.
+		widgets.getViewFor(widgetId).findViewById(R.id.image).performClick();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.get(sent.size() - 1).getAction();
+	}
+
 	private String played(int i) {
 		return app.getResources().getResourceEntryName(shadowOf(players.get(i)).getSourceResId());
 	}
@@ -134,6 +142,23 @@
 	}
 
 	@Test
+	public void updateDrawsEachWidgetsOwnFigureAndClickAction() {
+		int[] ids = widgets.createWidgets(TFWidget.class, R.layout.widget, 2);
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putInt("widget_sel_" + ids[0], TFWidgetConst.TFW_ASHLEY)
+				.putInt("widget_sel_" + ids[1], TFWidgetConst.TFW_JAMES).commit();
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.setClass(app, TFWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// 800 px is the TFW_ASHLEY picture and 600 px the TFW_JAMES one, so a fixed picture fails.
+		assertEquals(800, picture(ids[0]).getHeight());
+		assertEquals(600, picture(ids[1]).getHeight());
+		assertEquals(TFWidget.TFWACTION_CLICK_ASHLEY, clickAction(ids[0]));
+		assertEquals(TFWidget.TFWACTION_CLICK_JAMES, clickAction(ids[1]));
+	}
+
+	@Test
 	public void tapPlaysAClipOfItsFigureOnceAtATime() {
 		Intent click = new Intent(TFWidget.TFWACTION_CLICK_JAMES).setClass(app, TFWidget.class);
 		app.sendBroadcast(click);
